The channel adapter can only find a message's position by id. Callers that want to redraw one edited message must combine that lookup with a notify call themselves, and they pass -1 straight on when the message is not in the list. There is also no way to drop a single deleted message, so today the whole list is replaced and rebound. The adapter should offer a safe per-message refresh by id and a per-message removal by id. Both should report whether the message was found, and removal should animate only the affected rows.

Today getMessagePositionFromId scans adapterItemList and looks only at items of view type 0. It casts each one to Message and returns the first index whose id matches, or -1. Nothing else in the adapter works on a single row. The presenter probably refreshes an edited message with notifyItemChanged(getMessagePositionFromId(id)). When the id is unknown, for example because the event arrived before the page holding that message was loaded, it hands -1 to notifyItemChanged. That is not a row position, and the adapter does nothing to stop it. For a deleted message the presenter rebuilds the sorted list and calls setMessages with notify true. That means notifyDataSetChanged, a full rebind and no removal animation, just to lose one row.

The gap sits in the adapter because it is the one class that knows both the list and the position lookup. I want two small public methods built on getMessagePositionFromId. The first redraws the row for a given message id. The second removes that row from the held list. Each returns a boolean saying whether the id was found. On a miss neither touches the list or sends any notification, so -1 never reaches RecyclerView. getMessagePositionFromId keeps its name, signature and -1 result, because callers still use it directly.

I considered letting callers keep doing the lookup and adding a guard at each call site. That repeats the same three lines in every handler, and the next handler will forget it. Another option is a removal method that takes a position. But callers think in message ids, not positions, and the id lookup already lives here, so taking the id is the better fit.

Removal has a subtlety. onBindViewHolder passes position into ItemMessageViewHolder.onBind, and the holder probably keeps it for the onMessageClick callback. With only notifyItemRemoved, the rows after the removed one shift up but are not rebound. Their stored positions would then be one too high, and a click would report the wrong index. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, adapterItemList.size() - position). The rest of the list gets rebound with correct positions while the removal still animates. I skip that call when the removed row was the last one, because then there is nothing after it.

The list is held by reference, as the field comment already says. Removing from it therefore removes from the caller's list as well, and that list must be modifiable. init in the presenter passes Collections.emptyList(). A removal on it never happens, because no id can be found in an empty list, so the method returns false before calling remove. The lists later given to setMessages are probably ArrayLists built by the presenter, but that still has to be checked wherever removal gets used. I will note the modifiable requirement in the field comment and in the new method's comment. I will also extend the getMessagePositionFromId comment to point at the two methods that build on it, and add a line to the class comment.

Some worked values, with items [header, date divider, message "a"]. notifyMessageChanged("a") finds position 2, calls notifyItemChanged(2) and returns true. notifyMessageChanged("zz") returns false and sends nothing. The current caller pattern would send notifyItemChanged(-1) in that case. removeMessage("a") finds 2 and removes that item, leaving [header, date divider]. It calls notifyItemRemoved(2). Since 2 equals the new size of 2, it skips the range change and returns true. If a message "b" followed "a", the list would be [header, divider, "b"] after removal. notifyItemRemoved(2) would then be followed by notifyItemRangeChanged(2, 1), so "b" is rebound with position 2 instead of keeping 3.

Removing a message can leave a date divider with no messages after it. Deciding that needs knowledge of how dividers are grouped, which the presenter's sorting owns. The method leaves dividers alone, and a caller that cares can still rebuild the list as it does today. Headers and dividers are never matched, because the lookup only considers view type 0.

A test should check the following. Both methods return false and leave the list and its size unchanged for an unknown id. removeMessage shrinks the caller's own list object by exactly one and removes the right item. The removal notification is issued at the looked-up position, followed by a range change covering the remaining tail. notifyMessageChanged issues exactly one item change at the found position.

@@ -3,7 +3,8 @@
  * message, divider or header holder. The item list is held by reference and replaced through init
  * or setMessages. Row clicks pass through an internal listener that forwards to the
  * ChannelListener set last. Message holders get the injected helpers and the embed and file
- * helpers built in init on each bind.
+ * helpers built in init on each bind. Single message rows can be redrawn or removed by message id
+ * without replacing the whole list.
  */
 package com.zalvatix.chat.ui.adapters.channel;
 
@@ -32,8 +33,9 @@
     @Inject MessageContentDisplayHelper msgDisplayHelper;
 
     /**
-     * The caller's list itself is stored, not a copy, so clear empties the caller's list too, and
-     * edits made through getMessages show up here without a notification.
+     * The caller's list itself is stored, not a copy, so clear and removeMessage change the
+     * caller's list too, and edits made through getMessages show up here without a notification.
+     * Removal needs a modifiable list.
      */
     private List<ChannelAdapterItem> adapterItemList;
     private FileUtils fileUtils;
@@ -135,6 +137,7 @@
     /**
      * Linear scan of view type 0 items only, each cast to Message; returns the first index whose
      * id matches, or -1. For items [header, date divider, message "a"], the id "a" gives 2.
+     * notifyMessageChanged and removeMessage use it and never pass -1 on.
      */
     public int getMessagePositionFromId(String messageId) {
         for (int i = 0; i < adapterItemList.size(); i++) {
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Redraws the single message row with the given id. Returns false, and notifies nothing, when
+     * no message row has that id, instead of passing -1 on to notifyItemChanged.
+     */
+    public boolean notifyMessageChanged(String messageId) {
+        int position = getMessagePositionFromId(messageId);
+        if (position == -1) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the message row with the given id from the held list, which is the caller's own and
+     * loses the item as well. The removal is animated, and the rows after it are rebound so their
+     * holders get their new positions. Returns false and leaves everything untouched when no
+     * message row has that id. A date divider left without messages stays in place.
+     */
+    public boolean removeMessage(String messageId) {
+        int position = getMessagePositionFromId(messageId);
+        if (position == -1) return false;
+        adapterItemList.remove(position);
+        notifyItemRemoved(position);
+        if (position < adapterItemList.size()) {
+            notifyItemRangeChanged(position, adapterItemList.size() - position);
+        }
+        return true;
+    }
+
+    /**
      * Each callback is forwarded to parentListener at call time, so a ChannelListener must be set
      * before the first click arrives.
      */
